The countdown ring fills up over the configured time and then just sits there as a full circle. Code that hosts it has no way to learn from the view that the time has run out. It would have to keep its own separate timer, which can drift from what the user sees. The view should be able to tell interested code once, at the moment the ring completes.

Today `tickTask` recomputes `elapsed` and `progress` on every tick and reposts itself while `elapsed <= maxTime`. On the first tick where `elapsed` exceeds `maxTime`, the else branch pins `progress` to 1.0 and stops reposting. Then `invalidate()` draws the full circle. That else branch is the one and only moment the view knows the countdown has finished, but nothing is reported from there. The emergency screen sets a `maxTime` of 2000 and calls `start()` and `stop()`. Whatever it does when the two seconds are up, it probably has to time that on its own, outside the view.

I want a small callback interface nested in the view, a field holding one listener, and a setter for it. The else branch calls the listener when one is set. I considered making the hosting code poll `progress`, or having it post its own delayed runnable for `maxTime`. Polling wastes work. A separate delay runs in parallel with the view's handler and can finish before the ring is visibly complete, because the view only ends on a tick where `elapsed` is already past `maxTime`. Firing from the same branch that pins `progress` to 1.0 ties the notification to exactly what is drawn.

The call sits before the existing `invalidate()`. A listener that calls `stop()` from inside the callback then sees its reset to `progress` 0.0 honoured by the redraw that follows, and the arc clears. A listener that calls `start()` again posts a fresh chain, and that is also fine. `stop()` removes pending ticks, so a countdown cancelled before it ends never reaches the else branch and never reports completion. That seems right: cancelling is not finishing. The listener is null by default, so existing callers that never set one behave exactly as before. The field is declared beside the other private fields. The anonymous runnable reads it only inside `run()`, so declaring it after `tickTask` would also be legal, but keeping fields together matches the file. I also add a comment in the else branch of `tickTask` so it states that the listener is notified there.

For an example, take `maxTime` 2000 and a tick at `elapsed` 1995. `cycleElapsed` is 1995, `progress` is 0.9975, another tick is posted, and no callback runs, before or after the change. On a later tick at `elapsed` 2007, `cycleElapsed` is 7 and the raw `progress` would be 0.0035. The else branch pins it to 1.0 and posts nothing more. Today that is all that happens. With the listener set, `onCountdownComplete()` also runs once at that point.

A test should check four things. With a listener set and a short `maxTime`, the callback runs exactly once after `start()`. It does not run if `stop()` is called before the time passes. Calling `stop()` from inside the callback leaves `progress` at 0.0. A start-to-finish run without any listener must still behave as before.

@@ -27,6 +27,7 @@
     private Paint paint;
     private float radius;
     private RectF arcBounds;
+    private OnCountdownCompleteListener onCompleteListener;
     Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -42,6 +43,11 @@
                 handler.postDelayed(tickTask, 10);
             } else {
                 progress = 1.0;
+                // This is the single point where the countdown finishes, so the listener hears of
+                // it exactly once per run; a stop() before this point never reaches here.
+                if (onCompleteListener != null) {
+                    onCompleteListener.onCountdownComplete();
+                }
             }
             invalidate();
         }
@@ -85,6 +91,14 @@
         maxTime = max;
     }
 
+    public interface OnCountdownCompleteListener {
+        void onCountdownComplete();
+    }
+
+    public void setOnCountdownCompleteListener(OnCountdownCompleteListener listener) {
+        onCompleteListener = listener;
+    }
+
     public void setRadius(float _radius) {
         this.radius = _radius;
         // The cast applies before the division, so the width is the whole-number radius divided by
